The chart tabs of the company detail are only partly tested. The redraw check covers only the week chart. The no-cache check stops at the month tab. The tab helper clicks a tab but never confirms that the tab host and the chart pager actually moved, so a wrong page could go unnoticed. Nothing checks that a tab left earlier still draws when tapped again, or that the chosen tab survives reading a news item or a rotation. Every tab should be covered in every order, including after leaving the detail and coming back.

The helper `tab` clicks child `i` of the `grafHost` tab widget and then calls `Launch.settle()`. That is all it does. `chart` then finds the page through `pager.getCurrentItem()` on `view_pager_ent`, and `assertChart` checks the point count and the last value on whatever page that returns. So every chart check relies silently on the click having moved both the tab host and the pager. If the host changed tab and the pager stayed put, the check would read the previous page. The failure would then show up as a puzzling point count, not as "the tab did not move the pager". I want `tab` to state that both the host's current tab and the pager's current item equal `i` once the looper settles.

The redraw test, `theChartIsRedrawnWhenItsDataArrives`, stops the shared Volley queue, taps the first row, and idles the main looper without letting the requests run. It clears the invalidation flag on the chart, restarts the queue, settles, and expects 5 entries and a redraw. That proves the week page redraws when its data arrives late. It says nothing about the month, year or five-year pages. Those pages are built lazily by the pager when their tab is shown, so their request starts at a different moment than the week's. That is exactly where a page could end up keeping an empty chart.

Rather than copy that test three times, I turn its body into one private helper that takes the tab index. The helper opens `tlcs` with the queue stopped and idles the looper. It then taps tab `i` by hand, because `tab` settles the looper and I want the same plain idle the detail itself gets. After idling again, it asserts that the host is on `i`, clears the invalidation flag on that page's chart, restarts the queue and settles. It expects the tab's point count and `wasInvalidated`. The original test keeps its name and calls the helper with 0, and three new tests call it with 1, 2 and 3. For tab 0 the extra tap lands on the tab already shown and changes nothing, so the original checks stay exactly as they were: 5 entries, then invalidated.

The point counts per tab are already known from the existing expectations. The week has 5 points, the month 23, the year 53 and the five years 63. The baoc year check expects 53, and the five-year checks expect 63. I put them into one package-visible array, `POINTS`, in tab order. The loops and the new helpers can then index it instead of repeating literals. The existing literal checks keep their numbers. The array only serves the new code.

Next, I want a way to walk a sequence of tabs and check each one. `assertTabs(activity, detail, last, int... tabs)` taps each listed tab through `tab` and asserts `POINTS[i]` points ending on `last`. It is static and package-visible, like `tab` and `assertChart`, because the bond detail test already borrows those two helpers and may want the walk later. Its signature adds nothing to the existing helpers, and `tab` and `assertChart` keep theirs. So every current call of the form `tab(detail, 1)` or `assertChart(activity, 23, 10050)` still compiles. It also gains the new pager check for free.

With that helper, the first new test walks tlcs forward through 0, 1, 2, 3 and then back through 2, 1, 0. It then jumps 3, 0, 2, 0, and finally walks baoc through 0, 3, 1, 2, 0. Coming back matters because a ViewPager probably keeps only the neighbours of the current page alive. When the five-year page is current, the week page's view is destroyed. Tapping the week again rebuilds it, and the page must fetch or redraw its chart a second time. For example, `assertTabs(activity, detail, 25500, 3, 0)` gives `tab(detail, 3)`, then 63 points ending on 25500, then `tab(detail, 0)`, which must again show 5 points ending on 25500. Today nothing in the chart checks I am touching steps back to a page that was torn down.

The second new test picks the year tab on tlcs and opens the single news item in `socnews`. It checks that `DetailsNewsFragment` is shown, then presses back. It looks the detail's view up again, the same way the news test does after going back. It expects `grafHost` to still be on tab 2 and the chart to show `POINTS[2]`, that is 53 points ending on 25500. It then walks to 1 and 0 to prove the restored pager still serves its other pages.

The third new test picks the five-year tab and rotates with `rotate`. That call already asserts the bottom bar stays hidden and returns the recreated activity, which I cast to `MainActivity` as the rotated buy test does. The test then looks the view up again. It expects tab 3 with 63 points ending on 25500, and finally walks to 0 and 2.

The no-cache test makes the server answer with `no-cache` and blanks the first price of `graph_week.php`. It asserts that the week chart has no data and that tab 1 shows 23 points. The blanked request is only the week's, so the year and five-year charts should fill just as the month does. I replace the single tab-1 check with `assertTabs(activity, detail, 25500, 1, 2, 3)`. Tab 1 still gets its 23-point check, and the comment above now names all three charts that still fill. I deliberately do not walk back to the week there. Whether rebuilding that page asks the server again, and what the blanking does to a second answer, is not something this test controls.

The old detail test swipes the host pager `view_pager_ent_host` to 1. It checks that `newsHost` follows to 1 while `grafHost` and `view_pager_ent` stay at 0, and its name promises that each pager keeps to its own tab. I complete the other direction: tapping chart tab 2 through `tab` must move the chart host and chart pager to 2, which `tab` now asserts. Meanwhile the host pager and `newsHost` must stay at 1. This uses `tab` on the older fragment, which has the same `grafHost` and `view_pager_ent` ids that test already reads.

One edge case is tapping the tab that is already current. Both the redraw helper with 0 and a walk starting with 0 do it. TabHost ignores a click on the current tab, so the new assertions in `tab` simply hold. Another is the bond detail's use of `tab`. That detail also exposes `view_pager_ent`, since `chart` reads it for the bond's `assertChart` calls. So the stricter `tab` fits there too, and its tabs 1, 2 and 3 are checked against the same pager.

I considered letting `assertChart` walk the tabs itself, but that would change what a single call checks for its current callers. I also considered checking each tab inside the existing chart test, but a separate walk keeps the first test readable as the figures test it is. The loop lives in one small helper, so a failure points at the tab index in the sequence.

No import is needed. `TabHost`, `ViewPager`, `ListView`, `LineChart`, `RequestQueue`, `Looper` and the Robolectric shadows are all already imported and used in the same way elsewhere in the class.

What the suite pins down afterwards is this. Every chart tab redraws when its late data arrives, and the tab host and chart pager always agree after a tap. A page left and reached again still draws its points. The chosen tab survives going to a news item and back, and survives a rotation. A blank week answer leaves the other three charts filled.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailTest {
 
+    /**
+     * Points drawn by the chart tabs in tab order: week, month, year and five years. The
+     * companies and the bond checked against the test server draw that many on each tab.
+     */
+    static final int[] POINTS = {5, 23, 53, 63};
+
     @After
     public void serverBack() {
         Offline.end();
@@ -90,6 +96,55 @@
     }
 
     @Test
+    public void eachChartTabDrawsItsChartWhenReachedInAnyOrder() {
+        MainActivity activity = Launch.main();
+        View detail = open(activity, "tlcs");
+        // Forward through the four tabs, then back down to the week, whose page has by then been
+        // left for pages too far from it to be kept.
+        assertTabs(activity, detail, 25500, 0, 1, 2, 3, 2, 1, 0);
+        // Jumping over neighbours: from the week straight to the five years and back.
+        assertTabs(activity, detail, 25500, 3, 0, 2, 0);
+
+        // The second company gets the same walk in another order and ends on its own price.
+        detail = open(activity, "baoc");
+        assertTabs(activity, detail, 7200, 0, 3, 1, 2, 0);
+    }
+
+    @Test
+    public void theChosenChartTabIsKeptAfterReadingANewsItem() {
+        MainActivity activity = Launch.main();
+        View detail = open(activity, "tlcs");
+        tab(detail, 2);
+        ListView news = (ListView) detail.findViewById(R.id.socnews);
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        Launch.settle();
+        assertTrue(MarketTest.screen(activity) instanceof DetailsNewsFragment);
+
+        // Back on the detail, its rebuilt view is looked up again: the year is still chosen and
+        // draws the year's chart, and the other tabs still draw theirs.
+        activity.onBackPressed();
+        Launch.settle();
+        detail = MarketTest.screen(activity).getView();
+        assertEquals(2, ((TabHost) detail.findViewById(R.id.grafHost)).getCurrentTab());
+        assertChart(activity, POINTS[2], 25500);
+        assertTabs(activity, detail, 25500, 1, 0);
+    }
+
+    @Test
+    public void aRotationKeepsTheChosenChartTabAndItsChart() {
+        MainActivity activity = Launch.main();
+        View detail = open(activity, "tlcs");
+        tab(detail, 3);
+        // rotate returns the recreated activity; the detail's view is rebuilt with it, so it is
+        // looked up again.
+        activity = (MainActivity) rotate(MarketTest.screen(activity));
+        detail = MarketTest.screen(activity).getView();
+        assertEquals(3, ((TabHost) detail.findViewById(R.id.grafHost)).getCurrentTab());
+        assertChart(activity, POINTS[3], 25500);
+        assertTabs(activity, detail, 25500, 0, 2);
+    }
+
+    @Test
     public void theCompanysNewsAndEventsOpenTheirDetails() {
         MainActivity activity = Launch.main();
         View detail = open(activity, "tlcs");
@@ -145,6 +200,29 @@
 
     @Test
     public void theChartIsRedrawnWhenItsDataArrives() {
+        assertRedrawnWhenItsDataArrives(0);
+    }
+
+    @Test
+    public void theMonthChartIsRedrawnWhenItsDataArrives() {
+        assertRedrawnWhenItsDataArrives(1);
+    }
+
+    @Test
+    public void theYearChartIsRedrawnWhenItsDataArrives() {
+        assertRedrawnWhenItsDataArrives(2);
+    }
+
+    @Test
+    public void theFiveYearChartIsRedrawnWhenItsDataArrives() {
+        assertRedrawnWhenItsDataArrives(3);
+    }
+
+    /**
+     * Opens tlcs while the shared queue is stopped, shows chart tab i, then lets the requests
+     * run: the chart on that tab gets its points and is redrawn.
+     */
+    private static void assertRedrawnWhenItsDataArrives(int i) {
         MainActivity activity = Launch.main();
         ListView list = find(activity, "tlcs");
         RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -153,13 +231,20 @@
         queue.stop();
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab is tapped here rather than through tab, which settles the looper; the looper is
+        // only idled, as for the detail, so the tab's page is built while its request still
+        // waits. Tab 0 is already shown, so tapping it changes nothing.
+        TabHost host = (TabHost) MarketTest.screen(activity).getView().findViewById(R.id.grafHost);
+        host.getTabWidget().getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, host.getCurrentTab());
         LineChart chart = chart(activity);
         // The invalidation flag is cleared here, so wasInvalidated afterwards proves the arrival
         // of the data redrew the chart.
         shadowOf(chart).clearWasInvalidated();
         queue.start();
         Launch.settle();
-        assertEquals(5, chart.getData().getEntryCount());
+        assertEquals(POINTS[i], chart.getData().getEntryCount());
         assertTrue(shadowOf(chart).wasInvalidated());
     }
 
@@ -168,7 +253,8 @@
         MainActivity activity = Launch.main();
         ListView list = find(activity, "tlcs");
         // The server answers with no-cache and a blank first price for the week request. The week
-        // chart gets no data at all, while news, events and the month chart still fill.
+        // chart gets no data at all, while news, events and the month, year and five-year charts
+        // still fill.
         AppServer.start().cacheControl("no-cache");
         AppServer.start().blankFirstPrice("graph_week.php");
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -177,8 +263,7 @@
         assertEquals(1, ((ListView) detail.findViewById(R.id.socnews)).getCount());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.esbRecycle)).getAdapter().getItemCount());
         assertEquals(null, chart(activity).getData());
-        tab(detail, 1);
-        assertChart(activity, 23, 25500);
+        assertTabs(activity, detail, 25500, 1, 2, 3);
     }
 
     @Test
@@ -192,6 +277,12 @@
         assertEquals(1, ((TabHost) detail.findViewById(R.id.newsHost)).getCurrentTab());
         assertEquals(0, ((TabHost) detail.findViewById(R.id.grafHost)).getCurrentTab());
         assertEquals(0, ((ViewPager) detail.findViewById(R.id.view_pager_ent)).getCurrentItem());
+
+        // Tapping a chart tab moves only the chart host and pager, as tab checks: the host pager
+        // and the news tabs stay where the swipe left them.
+        tab(detail, 2);
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager_ent_host)).getCurrentItem());
+        assertEquals(1, ((TabHost) detail.findViewById(R.id.newsHost)).getCurrentTab());
     }
 
     @Test
@@ -305,10 +396,28 @@
         return (ListView) screen.findViewById(R.id.society_list);
     }
 
-    /** Taps the chart tab i (week, month, year, five years). */
+    /**
+     * Taps the chart tab i (week, month, year, five years). The tab host and the chart pager
+     * must both be on i afterwards, which is what lets chart read the page from the pager's
+     * current item.
+     */
     static void tab(View detail, int i) {
-        ((TabHost) detail.findViewById(R.id.grafHost)).getTabWidget().getChildAt(i).performClick();
-        Launch.settle();
+        TabHost host = (TabHost) detail.findViewById(R.id.grafHost);
+        host.getTabWidget().getChildAt(i).performClick();
+        Launch.settle();
+        assertEquals(i, host.getCurrentTab());
+        assertEquals(i, ((ViewPager) detail.findViewById(R.id.view_pager_ent)).getCurrentItem());
+    }
+
+    /**
+     * Taps each of the tabs in turn; after each tap the chart shown has that tab's number of
+     * points and ends on last.
+     */
+    static void assertTabs(MainActivity activity, View detail, float last, int... tabs) {
+        for (int i : tabs) {
+            tab(detail, i);
+            assertChart(activity, POINTS[i], last);
+        }
     }
 
     /** The chart on the page shown has that many points and ends on the last price. */
